The Dr Strange set is incomplete. The class already declares a holder for "supersuit:dr_strange_helmet", but no helmet is ever registered. That field therefore always stays null, and players can only get the chestplate, leggings and boots. Please add a helmet that uses the same material, creative tab and texture as the other pieces, so the suit can be worn as a full set.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three `ArmorItem` suppliers into `elements.items`: CHEST, LEGS and FEET. Their registry names are `dr_strange_chestplate`, `dr_strange_leggings` and `dr_strange_boots`. Forge fills the `@ObjectHolder` fields by registry name once registration finishes. Because nothing is registered as `dr_strange_helmet`, the `helmet` field never resolves and stays null. The material already has head-slot values. `func_200896_a` picks index 3 from `{13, 15, 16, 11}`, and `func_200902_b` picks index 3 from `{4, 7, 10, 4}`, so they give a durability of 11*28=308 and a defense of 4. Those numbers are currently never used. The missing piece is simply the fourth supplier.

I add a HEAD supplier that mirrors the existing three. It gets the same `armormaterial`, the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` and the same `getArmorTexture` override, with the registry name `dr_strange_helmet`. I place it first so the queue runs head to feet. I considered a small helper that builds all four pieces from a slot and a name, since the three bodies are identical apart from those two values. But the file consistently spells each piece out, and the texture override is an anonymous subclass. Keeping the same shape keeps the change local and easy to compare with sibling armor classes.

For textures, the override returns layer "2" only when `slot == EquipmentSlotType.LEGS` and layer "1" otherwise. For the helmet, slot is HEAD, so it gets `dr_strange__layer_1.png`, the same layer the chestplate and boots use. No new texture file is needed. The comment above the chestplate override says that "the chest and boots use the first" layer, which would become incomplete, so I extend it to name the helmet. I also extend the header comment and the two material comments so they list the helmet values (308 durability, 4 defense) next to the others.

Once the change is in, the `helmet` holder resolves to a real item, while `body`, `legs` and `boots` resolve exactly as before. The armor-tick procedure that compares equipped stacks against `DrStrangeItem.boots`, `legs` and `body` keeps working unchanged. It does not check the helmet, so wearing the helmet alone does not trigger that procedure. Whether the procedure should also require the helmet is a separate decision. Other resources are probably still needed, such as an item model and a language entry for `dr_strange_helmet`, and this still has to be checked. Without them the item appears with a missing model or raw key, though it still works.

A test should confirm four things: after registration, `DrStrangeItem.helmet` is non-null, it is an `ArmorItem` whose slot is HEAD, its max damage is 308, and its defense is 4. `getArmorTexture` for that stack should return the layer_1 path, while the leggings still return layer_2.

@@ -1,5 +1,5 @@
 /*
- * Registers Dr Strange armor as chestplate, leggings and boots ArmorItems that share one anonymous
+ * Registers Dr Strange armor as helmet, chestplate, leggings and boots ArmorItems that share one anonymous
  * material. Each piece is queued as a supplier in elements.items. After registration, Forge
  * resolves the items into the static ObjectHolder fields by their registry names.
  */
@@ -41,13 +41,13 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Multiplier 28 on the per-slot base: boots 13*28=364, leggings 420, chestplate 448.
+			// Multiplier 28 on the per-slot base: boots 13*28=364, leggings 420, chestplate 448, helmet 308.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense indexed by slot (0 feet to 3 head): boots 4, leggings 7, chestplate 10.
+				// Defense indexed by slot (0 feet to 3 head): boots 4, leggings 7, chestplate 10, helmet 4.
 				return (new int[]{4, 7, 10, 4})[slot.func_188454_b()];
 			}
 
@@ -79,11 +79,17 @@
 				return 0.1F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "supersuit:textures/models/armor/dr_strange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dr_strange_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot switches to the second texture layer; the chest and boots
-				// use the first.
+				// Only the leggings slot switches to the second texture layer; the helmet, chest
+				// and boots use the first.
 				return "supersuit:textures/models/armor/dr_strange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dr_strange_chestplate"));
